Pulling down to refresh the community activity list wipes the list straight away, before the server has answered. If the refresh then fails, for example on a flaky connection, the user loses everything they had already scrolled through and only sees the empty-data prompt. A refresh should leave the current activities on screen until the new first page arrives and then replace them. If the refresh fails, the old list should stay usable, paging should carry on from where it was, and a short message should say that refreshing failed. A pull made while a page is still loading should not start a second request.

Today onRefresh calls adapter.Clear() first, then resets isfinish, sets isRefresh, sets page to 1 and calls getdata. The request has not been answered at that point. If it fails, OnFailed closes the spinner and calls helper.ShowEmptyData(). It does not decrement page, because page is 1. The items the user already had are gone, and the only way back is another pull or the retry prompt. The problem comes from the order in onRefresh, which throws away the old state before anything has replaced it.

I want onRefresh to leave the adapter alone. The replacement then has to happen when the data arrives. In OnSuccess I clear the adapter just before AddItems whenever page is 1. That check is enough. The scroll listener does page++ before it calls getdata, so a scroll load never asks for page 1. The only requests for page 1 come from onCreate, from OnRetryClick and from onRefresh. On the first load the adapter is empty. OnRetryClick still clears on its own, and I leave retry as it is. For a refresh, the clear now happens at the moment the new items are added.

Deferring the clear exposes the paging state. onRefresh sets page to 1 and isfinish to false before the request. After a failed refresh the old list would still be on screen with page at 1. The next scroll to the bottom would then do page++ and fetch page 2, which duplicates items the user already has, possibly several pages' worth. So onRefresh saves page and isfinish into two new fields. OnFailed puts them back when a refresh fails while the adapter still holds items, shows a "刷新失败" toast in the same style as the existing "没有更多数据" one, and returns early so ShowEmptyData does not hide the list. If the adapter is empty, the old path runs unchanged and the empty prompt appears as before.

A worked example: the user has scrolled to page 3, so page is 3 and the adapter holds three pages. They pull down and the request fails. Under the present lines the adapter is cleared, page becomes 1, isfinish is false and the empty prompt covers the screen. Under the new lines the three pages stay visible, page returns to 3, isfinish returns to its saved value and the toast appears. The next scroll to the bottom asks for page 4, as it would have done before the pull. If the refresh succeeds, OnSuccess sees page 1, clears the adapter and adds the fresh first page. Scrolling then continues from page 2 as it does today.

There is one more interaction. A pull can arrive while a scroll-triggered load is still in flight, with isloading true. Today that resets page to 1, so the older response for page N lands while page already reads 1. With the new OnSuccess logic, that stale answer would clear the list and show page N's items as if they were page 1. I considered matching responses to requests through the netScene argument. That relies on how the scene library reports itself, which I would still have to check. The simpler choice is to ignore a pull while isloading is true: call mPullDownView.onRefreshComplete() so the spinner closes, and return. The running load finishes normally, and the user can pull again a moment later. The same guard applies during the very first load from onCreate. That is fine, because nothing is on screen to refresh yet.

The isRefresh handling in both callbacks stays as it is. The spinner is still closed exactly once per refresh, and isloading is still cleared at the top of each callback, so the scroll listener behaves the same after a refresh as before. The empty-data and "没有更多数据" branches in OnSuccess are untouched. A successful refresh that returns nothing still shows the empty prompt, because the adapter count is 0 after the clear.

The header comment currently says that pull-to-refresh clears the adapter and starts again at page 1. That will no longer be true, so I rewrite that part to describe retry and refresh separately. No caller-facing names change. The activity is still started the same way from the community home screen, and the test that checks the tile's target class is unaffected.

A test should cover four cases. First, a refresh that fails with items present keeps the adapter count, restores page and isfinish, and does not show the empty prompt. Second, a refresh that succeeds replaces rather than appends, so the count equals the size of the new first page. Third, a refresh that fails with an empty adapter still shows the empty prompt. Fourth, a pull made while isloading is true sends no request and leaves page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community activities. getdata requests the current page, OnSuccess appends
- * the results to ActAdapter, and OnFailed rolls the page counter back. Pull-to-refresh and retry
- * clear the adapter and start again at page 1, while scrolling to the bottom moves to the next
- * page. The flags isloading and isfinish stop a new page from being requested while one is in
- * flight or after an empty page, and isRefresh tells the callbacks to close the pull-down spinner.
+ * the results to ActAdapter (page 1 replaces them), and OnFailed rolls the page counter back.
+ * Retry clears the adapter and starts again at page 1; pull-to-refresh also starts at page 1 but
+ * keeps the current items until the new page arrives, and a failed refresh leaves them in place.
+ * Scrolling to the bottom moves to the next page. The flags isloading and isfinish stop a new page
+ * from being requested while one is in flight or after an empty page, and isRefresh tells the
+ * callbacks to close the pull-down spinner.
  */
 package com.normevik.vcz.community;
 
@@ -45,6 +47,12 @@
 	boolean isfinish;
 	boolean isloading;
 	/**
+	 * Paging state saved when a pull-down refresh starts, put back if the refresh fails so the
+	 * list that stays on screen keeps loading from where it was.
+	 */
+	int pageBeforeRefresh;
+	boolean finishBeforeRefresh;
+	/**
 	 * Last scroll snapshot from onScroll; onScrollStateChanged reads it to tell whether the last
 	 * row is visible.
 	 */
@@ -129,7 +137,15 @@
 
 	@Override
 	public void onRefresh() {
-		adapter.Clear();
+		// A page load is already running; let it finish instead of mixing two requests.
+		if (isloading) {
+			mPullDownView.onRefreshComplete();
+			return;
+		}
+		// The current items stay on screen until page 1 arrives, so a failed refresh does not
+		// leave an empty list behind.
+		pageBeforeRefresh = page;
+		finishBeforeRefresh = isfinish;
 		isfinish = false;
 		isRefresh = true;
 		page = 1;
@@ -160,6 +176,13 @@
 		if (isRefresh) {
 			isRefresh = false;
 			mPullDownView.onRefreshComplete();
+			if (adapter.getCount() > 0) {
+				// Keep the old list and its paging state; only tell the user the refresh failed.
+				page = pageBeforeRefresh;
+				isfinish = finishBeforeRefresh;
+				Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		helper.ShowEmptyData();
 	}
@@ -173,6 +196,10 @@
 			mPullDownView.onRefreshComplete();
 		}
 		arrayActivity = ((CommunityActivityListViewModels) data).items;
+		// Page 1 replaces whatever is shown; a refresh keeps the old items until this point.
+		if (page == 1) {
+			adapter.Clear();
+		}
 		adapter.AddItems(arrayActivity);
 		// An empty adapter shows the empty prompt; an empty later page marks the end, so further
 		// scrolling stops loading.
